When a record change arrives while the beacon list is loading, the running load is thrown away and nothing replaces it. On a first load the list is left at LOADING with refreshing off, although nothing is being fetched any more. A refresh overtaken by a change should carry on until it has a list read after that change, or a real error. Refreshing should stay on meanwhile, and go off if the account can no longer fetch. Cancelling an overtaken refresh should bring back what was shown before it. Later refreshes and session changes must still win as they do today.

The requestId counter guards the list against stale results. Each refresh takes the next value, and a result is only published if that value is still current when the api call returns. Session changes, session expiry and applyChange all advance the counter. For a session change that is the whole story, because the old result belongs to somebody else. For a record change it is only half of it: the session is the same and the list is still wanted, just in a newer version.

Today applyChange does two things for the current session. It advances requestId and it sets refreshing to false. The refresh that is waiting on api.beacons() then sees a different requestId and returns. Nothing in that path starts a new fetch or puts the status right, so whether the list ever arrives depends entirely on somebody calling refresh again.

A first load shows it best. Say the state is CHECKING_ACCOUNT and requestId is 1. Refresh takes 2 and sets LOADING with refreshing true. A change arrives, requestId becomes 3 and refreshing becomes false. The call returns, 2 is not 3, and refresh ends. What remains is LOADING with refreshing false and no call running, a state that promises something that is not coming.

I know that the view model calls applyChange as a plain statement and launches refresh in viewModelScope. It may well launch a refresh after a change too, but that still has to be checked, and the repository should not depend on it. A refresh that has been asked for should see its own job through. If the view model does launch another one, the design has to cope without both of them fetching again.

So I let refresh loop. One pass is one api call with its own generation, and after the pass refresh asks whether a change was what overtook it. If so, it goes round again. The body that does the call, the publishing and the error mapping moves into a private fetch function, and its early returns can stay as they are, because the decision is made from the counters afterwards and not from a return value.

The difficulty is that requestId alone cannot say who moved it. A later refresh and a record change look identical from inside the waiting call. I therefore keep a second number, newestFetch, which every pass sets to its own generation and applyChange leaves alone. If a request still equals newestFetch but no longer equals requestId, and the session is still the same, only a change can have come between. A later refresh would have replaced newestFetch, and a session change resets it to 0, a value no fetch ever takes.

With that, the first example ends differently. Refresh takes 2, so newestFetch is 2 as well. The change moves requestId to 3 and leaves the state alone. The call returns and its result is dropped as before, but 2 still equals newestFetch, so the loop takes 4 and calls the api again. If nothing else happens, that result is published as READY. The observer sees LOADING with refreshing true all the way and then the list.

One alternative is to have applyChange return a Boolean that asks for a refresh, the way updateAccount does. That moves the burden to the caller and leaves the stuck state in place for any caller that ignores it. Another is to publish the overtaken result anyway and refetch afterwards, but that would briefly show data that may predate the change, which is exactly what the counter is there to prevent. Repeating inside refresh needs nothing from callers and keeps the signatures.

Since the repeat is certain while fetching is allowed, applyChange should no longer switch refreshing off. Doing so would make the indicator drop out and come back around every change. It is also safe when no fetch is running, because a finished refresh has already left refreshing false. This is a visible difference, so if the view model uses refreshing to decide whether to start a load, that use needs a look.

Keeping the indicator on means I must be sure somebody turns it off. One such case is an account that goes to CHECKING while the overtaken call is running. canFetch is then false, so no further pass may start. There I clear refreshing and stop. updateAccount returns true once fetching becomes possible again, which tells the caller to refresh, so the list is not forgotten.

The other case is cancellation. The present code restores the earlier state only if the request equals requestId, which fails after a change. Take a READY list with a NETWORK error and requestId 5: refresh takes 6 and clears the error, a change makes it 7, and a cancel then leaves READY without the error. With the test against newestFetch, 6 still matches, so the NETWORK error comes back and refreshing goes off. A first load likewise returns to CHECKING_ACCOUNT instead of staying at LOADING.

That restoring is also why the previous state is taken once, before the loop. A second pass that read it afresh would find LOADING, or a READY list whose error is already cleared, and would restore that on cancellation. Errors of an overtaken call are dropped just like its results, as they are now, and the next pass meets the real outcome itself. An expired session is thus noticed one call later rather than not at all.

I do not cap the number of passes. Each further one needs at least one new change during the call before it, and several changes during the same call lead to a single repeat, so the loop ends as soon as one call completes undisturbed. A cap would bring the stuck LOADING back in the very situation it is meant for. The cost is that the outdated call is waited for before the new one starts, which I accept for the simplicity.

Tests should use an api whose answers the test releases by hand. I want a change during a first load to give exactly two calls and the second answer as READY, and two changes during one call to give two calls as well. A refresh started after the change must leave the overtaken one without a repeat. A session change must do the same. Cancelling after a change must restore the earlier state, and a switch to CHECKING before the call returns must end with refreshing false and no further call.

@@ -3,8 +3,10 @@
  * updateAccount derives a BeaconSession from the account and revision, and decides whether
  * fetching is allowed. refresh calls the api and publishes the result only if the session and
  * requestId are unchanged when the call returns. Session changes, session expiry and applyChange
- * all advance requestId, so any fetch still in flight is discarded. updateAccount must run before
- * refresh, which does nothing without a session and canFetch.
+ * all advance requestId, so any fetch still in flight is discarded. When it was applyChange that
+ * overtook the fetch, refresh fetches again within the same call, so that the list it publishes
+ * was read after the change. updateAccount must run before refresh, which does nothing without a
+ * session and canFetch.
  */
 package com.garrolio.app.beacons
 
@@ -26,10 +28,16 @@
     val state: StateFlow<ClientBeaconsState> = mutableState.asStateFlow()
     private var session: BeaconSession? = null
     /**
-     * Generation counter: each refresh keeps its own value and drops its result once this counter
-     * has moved on.
+     * Generation counter: each fetch keeps its own value and drops its result once this counter
+     * has moved on. A refresh takes a new value for every fetch it makes.
      */
     private var requestId = 0L
+    /**
+     * The requestId taken by the newest fetch, or 0 if the session has changed since. applyChange
+     * leaves it alone, so a fetch that matches this value but no longer matches requestId was
+     * overtaken by a change, not by a later refresh or another session.
+     */
+    private var newestFetch = 0L
     /**
      * True only while the account is CONNECTED with a session; OFFLINE and CHECKING keep the
      * session but block fetching.
@@ -56,6 +64,8 @@
         val sessionChanged = nextSession != session
         if (sessionChanged) {
             requestId += 1
+            // A fetch from the old session must not be repeated, even if that session comes back.
+            newestFetch = 0L
             session = nextSession
             mutableState.value = ClientBeaconsState(
                 session = nextSession,
@@ -96,13 +106,51 @@
         return canFetch && (!previousCanFetch || sessionChanged)
     }
 
+    /**
+     * Loads the list, and loads it again whenever applyChange overtakes the fetch in flight. It
+     * therefore ends with a list or an error that is newer than the latest change, unless a later
+     * refresh, a session change or the loss of canFetch stops it first.
+     */
     suspend fun refresh() {
         val active = session ?: return
         if (!canFetch) return
-        // The request takes a fresh generation, so any earlier call still in flight loses.
-        val request = requestId + 1
-        requestId = request
+        // Taken once for all passes: a later pass would find LOADING or a cleared error here, and
+        // cancelling it would not bring back what was shown before the refresh.
         val previous = mutableState.value
+        // Every further pass needs a further change, so the loop ends once a fetch is undisturbed.
+        do {
+            // Each fetch takes a fresh generation, so any earlier call still in flight loses.
+            val request = requestId + 1
+            requestId = request
+            newestFetch = request
+            fetch(active, previous, request)
+        } while (repeatAfterChange(active, request))
+    }
+
+    /**
+     * True when a change overtook this fetch and the list has to be fetched again. A fetch that
+     * lost to a later refresh or to a session change leaves the state to its successor.
+     */
+    private fun repeatAfterChange(active: BeaconSession, request: Long): Boolean {
+        val overtakenByChange =
+            session == active && request == newestFetch && request != requestId
+        if (overtakenByChange && !canFetch) {
+            // No fetch may follow for now, so refreshing must not stay on. updateAccount asks for
+            // a refresh as soon as fetching is possible again.
+            mutableState.value = mutableState.value.copy(refreshing = false)
+        }
+        return overtakenByChange && canFetch
+    }
+
+    /**
+     * Makes a single api call and publishes its outcome if request is still current. previous is
+     * the state from before the refresh.
+     */
+    private suspend fun fetch(
+        active: BeaconSession,
+        previous: ClientBeaconsState,
+        request: Long,
+    ) {
         // A READY list stays READY while it reloads, so its beacons remain visible; the previous
         // error is cleared.
         mutableState.value = previous.copy(
@@ -117,7 +165,8 @@
         try {
             val overview = api.beacons()
             // The result is dropped if the session changed, or if a later refresh, session change
-            // or applyChange advanced requestId in the meantime.
+            // or applyChange advanced requestId in the meantime. Failures follow the same rule;
+            // refresh decides afterwards whether the fetch is repeated.
             if (session != active || request != requestId) return
             mutableState.value = ClientBeaconsState(
                 status = BeaconListStatus.READY,
@@ -129,9 +178,10 @@
                 groups = overview.groups,
             )
         } catch (error: CancellationException) {
-            // Cancellation restores the state from before the refresh only if this request is
-            // still current, then rethrows so the cancellation propagates.
-            if (session == active && request == requestId) {
+            // Cancellation restores the state from before the refresh unless a later refresh or a
+            // session change took over, then rethrows so the cancellation propagates. A fetch
+            // overtaken by a change counts as well, since nothing else would clear refreshing.
+            if (session == active && request == newestFetch) {
                 mutableState.value = previous.copy(refreshing = false)
             }
             throw error
@@ -171,12 +221,12 @@
     }
 
     /**
-     * Ignores changes for other sessions; for the current one it advances requestId, so a refresh
-     * in flight discards its result, and it clears refreshing.
+     * Ignores changes for other sessions; for the current one it advances requestId, so a fetch in
+     * flight discards its result and its refresh fetches again. refreshing stays on until that
+     * refresh has ended. Without a refresh in flight nothing is fetched.
      */
     fun applyChange(change: RecordChange) {
         if (state.value.session != change.session) return
         requestId += 1
-        mutableState.value = state.value.copy(refreshing = false)
     }
 }
